The helper that waits for a screen to open silently throws away every activity start it sees that is not of the requested type. A test that expects two screens in turn, but checks for them in the other order, loses the first one for good. When the awaited screen never appears, the failure just says "timed out" and gives no hint of what the app opened instead. Starts that are not yet wanted should stay available for later waits, in the order they happened. A timeout should name the type that was awaited and list what was started in its place.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside the `waitFor` condition. Each poll pops one intent. If that intent's component class name is not `type.getName()`, the lambda returns false and the intent is gone: nothing keeps it. The loop goes on until a matching intent turns up or the 20000 ms budget runs out. In the second case `assertTrue("timed out", ...)` fails with only that text.

That causes two problems. First, ordering becomes part of every test without anyone noticing. Say a screen starts one activity and then another, and a test asks for the second one first. The first intent is popped and dropped while the helper waits. A later `next` for the first type then waits the full twenty seconds for an intent that was already consumed. Second, the failure tells nothing. If the app opens a different screen than the test expects, the report reads "timed out", and the engineer has to rerun the test with a debugger to find out what was actually started.

I want intents that are popped but not claimed to be kept in a list, oldest first. Each `next` call should first look through that list and only then through anything new. That needs a static list, because the helpers are static and a launcher class calls them without a test instance. The list is cleared in the `@Before` method so one test cannot pass intents to another. I put the clear in `startServer` because that is the per-test setup that already exists. Adding a second `@Before` method would leave the order of the two unspecified.

I don't key the list by the `from` activity. `getNextStartedActivity` on an activity shadow probably draws from one application-wide record of started intents, so sorting intents by the activity they came from would claim more precision than the source offers. One shared queue keeps the present behaviour, where any started intent can satisfy the wait, and only stops the loss. The `from` argument is still what I call `shadowOf` on, as now.

For the message I don't want to change what the existing `waitFor(BooleanSupplier)` reports, because many tests call it with conditions about views and refresh state. So the public method keeps its signature and its "timed out" text. It delegates to a private variant that takes a `Supplier<String>` and evaluates it only when time runs out. That variant uses `fail` instead of `assertTrue`, so the text is built once, at failure, not on every poll. The static import changes to match, since nothing else in the class uses `assertTrue`. The timing does not change: one idle before the first check, then sleep 20 ms, idle, check, against the same 20000 ms deadline.

Inside `next`, the condition calls a private `claim` step. It drains every intent the shadow currently has into the list, then takes out and returns the first one whose component is non-null and names the requested class. Intents with a null component stay in the list, just as they never matched before. Draining everything at once, instead of one intent per poll, changes nothing that a caller sees. The match is the same test as today, and the activity is still built with `Robolectric.buildActivity(type, intent).setup().get()`. The timeout text is "timed out waiting for " plus the requested class name, then ", started instead: " and the class names still in the list. An intent without a component is shown by its `toString()`.

Two examples. Suppose a screen starts an activity A and then B, and the test calls `next(main, B.class)` followed by `next(main, A.class)`. Under the present lines, the first call pops A, discards it, then pops B and returns it. The second call waits until the deadline and fails with "timed out". Under the new lines, the first call drains A and B into the list and returns B, leaving A. The second call finds A in the list on its first check and returns at once. Now suppose only A is started and the test waits for B. Today that ends in "timed out". Afterwards it ends in "timed out waiting for" B's full name, ", started instead: [" and A's full name, then "]".

Callers should see no difference in what they get. `login` still returns the `MainActivity` that the login screen opened. A push-notification test that calls `next` on a login activity still gets its main screen. Tests that call `waitFor` directly get the same message as before. One behaviour does shift: an intent that used to be consumed and lost now stays queued until the test ends. I believe no current test relies on that loss, but that still has to be checked against any test that asserts the next started activity is null after calling `next`.

A test of the helper itself should pin down three things: the out-of-order case above, a timeout whose message names both the awaited and the actually started class, and that a queued intent from one test does not satisfy a `next` in the following test. Most of this is already exercised indirectly through the screen tests.

@@ -1,6 +1,6 @@
 package com.telverio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,7 +12,11 @@
 import com.telverio.matiasma.gui.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import leagueserver.LeagueServer;
 
@@ -30,8 +34,12 @@
 public abstract class AppTestBase {
     protected LeagueServer server;
 
+    /** Intents that were started while next waited, but that no call of next took yet; oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
+        unclaimed.clear();
         server = new LeagueServer(8180, 8181);
         server.start();
     }
@@ -43,10 +51,17 @@
 
     /** Runs the main looper until the condition holds: the replies come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but fails with the text of the supplier when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,12 +83,39 @@
         return login;
     }
 
-    /** Waits for the given one to start an activity of the type, and creates it as the host would. */
+    /**
+     * Waits for the given one to start an activity of the type, and creates it as the host would.
+     * Activities of other types started meanwhile are kept, in order, for later calls.
+     */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = claim(from, type)) != null,
+                () -> "timed out waiting for " + type.getName() + ", started instead: " + names(unclaimed));
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** Keeps all newly started intents, and takes out the first one for an activity of the type. */
+    private static Intent claim(android.app.Activity from, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
     }
 
     public static MainActivity login(String user, String password) {
